The factory's constructors and get() repeat the same slot bookkeeping in different shapes. The roles are identified only by bare numbers (0, 3 and 4) scattered through the class. The transport constructor assigns the five slots in a shuffled order that differs from its parameter order. The Drawable constructor assigns each field by hand in two branches. get() packs two unrelated builds into a single switch. Each role's slot layout should be written down in one place, so that adding or reading a role cannot put a value in the wrong slot. Behaviour must stay exactly as it is.

The class is a five-slot holder. Its int kind decides which collaborator the slots describe. There are three constructors. The general one takes the five objects plus a kind and stores them in order. The transport one fixes kind 4 and stores its arguments one field at a time, in an order that does not follow its parameters: the transport name is the second parameter but is assigned into the last slot, fifthProvider. The Drawable.Callback one fixes kind 0, fills four slots with fresh containers and ".ttf", and then assigns fourthProvider in two separate branches, with an early return in the middle.

Because every field is final and each of the two special constructors sets all six fields itself, the layout of each role exists twice. It lives in the general constructor's positional order and again in each special constructor's hand-written assignments. The general constructor's order is already the canonical one, and startRequest and get() both read from it. The special constructors can therefore state their layout as a single this(...) call whose argument positions are the slot positions. Reading the transport constructor then shows directly that the context goes first, the encoding second, the transformer third, the runtime fourth and the name fifth. These are exactly the slots startRequest reads back.

The Drawable constructor cannot delegate as it stands, because the AssetManager lookup needs an instanceof check and a warning. I move that decision into a small static helper that returns either null or the host view's assets. Java allows a static call among the arguments of this(...), so the constructor body shrinks to a single delegation. The comment explaining why the fourth slot stays null moves to the helper. The helper returns Object rather than AssetManager, so no new import is needed, and the slot is an Object anyway.

Evaluation order matters here, so I check it. Java evaluates constructor arguments left to right. The MutablePair and the two HashMaps are therefore still created before the helper runs and possibly logs the warning, just as today. The warning text stays character for character. It is still logged exactly once for a callback that is not a View, and never for one that is.

The numbers 0, 3 and 4 appear in the kind javadoc, in the constructors and in get()'s switch. I give them private constant names. Other code may construct kind 3 through the public six-argument constructor and pass the literal, so the constants do not replace the int parameter or the public kind field. They only name the values inside this class. Keeping them private avoids adding anything to the public surface. I update the kind javadoc so that it refers to the names and still says that every value other than the service kind falls through to the scheduler.

get() currently switches on kind with a case 3 and a default. The two arms share nothing but the slots, and each arm is a self-contained builder. I split them into buildServiceComponent and buildEventScheduler. get() keeps only the dispatch: if kind equals the service kind it returns the component, otherwise the scheduler. This is the same mapping as the switch's case 3 and default, so kinds 0, 4 and any stray value still reach the scheduler path.

Inside those builders the expression "cast slot to Provider, call get()" repeats six times. I pull it into a private static provide helper. The casts to the concrete result types stay at the call sites, where the role is known. The third scheduler slot is a CachedSupplier, not a Provider, so it keeps its explicit cast and does not go through the helper. The two InstanceFactory reads of .instance in the service role also stay as they are, since they deliberately bypass the provider call. The LazyValue-or-ProviderLazy choice for the fifth slot stays inline with its comment.

I considered a more aggressive step that also covers startRequest. It could pull the five typed slots into local accessors shared with the transport constructor. startRequest, though, reads each slot exactly once, and its casts already document the layout. With the transport constructor now written as a positional delegation, the two agree visibly without further indirection. I also considered replacing kind with an enum, but kind is a public final int and the six-argument constructor takes an int. Changing either would break callers, and that is outside a behaviour-preserving cleanup.

Failure behaviour has to stay the same. Today a wrong slot type surfaces as a ClassCastException at the cast inside get(). With the helper, the Provider cast happens inside provide and the result cast happens in the builder, in the same order as before: executor first, then backendLookup, workQueue, eventStorage and syncLock. A misconfigured instance therefore fails on the same slot with the same exception type. A null slot still produces a NullPointerException on the provider call, as before. get() still creates a fresh EventScheduler on every call, because the builder allocates a new one each time.

Take a factory built with kind 3: InstanceFactory objects wrapping a CoreModule and a SetupModule, two Providers and a Provider that is a LazyValue. Today get() hits case 3 and returns a ServiceComponent that holds the two instances, the two provided values and that same LazyValue object. With the new lines the kind equals the service constant, buildServiceComponent runs the identical reads, and the result is the same. Now take a factory with kind 7 and five scheduler suppliers. Today the default arm returns a new EventScheduler. Now the comparison with 3 fails and buildEventScheduler returns an equivalent new scheduler.

For the transport constructor, given context C, name "events", encoding E, transformer T and runtime R, both the old and new versions leave firstProvider C, secondProvider E, thirdProvider T, fourthProvider R, fifthProvider "events" and kind 4. startRequest therefore builds the same record. For a Drawable.Callback that is not a View, both versions leave a new MutablePair, two empty maps, null and ".ttf", with kind 0 and one warning. For a View callback, the fourth slot is the view context's AssetManager in both.

A test should pin these layouts slot by slot for both special constructors. It should check that get() returns a ServiceComponent only for kind 3 and an EventScheduler for 0, 4 and an arbitrary other value. It should confirm that the non-View Drawable path logs once and leaves the fourth slot null. It should also check that a non-Provider in the first scheduler slot still throws ClassCastException from get().

@@ -68,9 +68,17 @@
  */
 public final class AnimationTaskFactory implements ComponentFactory, EventSender
 {
-    /**
-     * Selects the role. 0 is the Drawable.Callback constructor and 4 the transport constructor.
-     * get() handles 3 on its own and treats every other value as the scheduler case.
+    /** Kind fixed by the Drawable.Callback constructor. */
+    private static final int KIND_DRAWABLE = 0;
+    /** Kind that get() turns into a ServiceComponent. */
+    private static final int KIND_SERVICE = 3;
+    /** Kind fixed by the transport constructor; startRequest relies on its slot layout. */
+    private static final int KIND_TRANSPORT = 4;
+
+    /**
+     * Selects the role. KIND_DRAWABLE (0) is the Drawable.Callback constructor and
+     * KIND_TRANSPORT (4) the transport constructor. get() handles KIND_SERVICE (3) on its own
+     * and treats every other value as the scheduler case.
      */
     public final int kind;
     public final Object firstProvider;
@@ -98,40 +106,50 @@
      * from the same slots.
      */
     public AnimationTaskFactory(TransportContext transportContext, String transportName, Encoding encoding, PayloadTransformer transformer, TransportRuntime transportRuntime) {
-        this.kind = 4;
-        this.firstProvider = transportContext;
-        this.fifthProvider = transportName;
-        this.secondProvider = encoding;
-        this.thirdProvider = transformer;
-        this.fourthProvider = transportRuntime;
+        this(transportContext, encoding, transformer, transportRuntime, transportName, KIND_TRANSPORT);
     }
 
     @Override
     public Object get() {
-        switch (this.kind) {
-            case 3:
-                // In this role the first two slots must be InstanceFactory objects, and their
-                // instance field is read directly instead of through a provider call.
-                CoreModule coreModule = (CoreModule) ((InstanceFactory) this.firstProvider).instance;
-                SetupModule setupModule = (SetupModule) ((InstanceFactory) this.secondProvider).instance;
-                DataSource dataSource = (DataSource) ((Provider) this.thirdProvider).get();
-                ServiceSettings serviceSettings = (ServiceSettings) ((Provider) this.fourthProvider).get();
-                Provider lazySource = (Provider) this.fifthProvider;
-                // A Provider that already is a LazyValue is used as is, and any other one is
-                // wrapped in a ProviderLazy, so ServiceComponent always receives a LazyValue.
-                LazyValue lazyValue = lazySource instanceof LazyValue ? (LazyValue) lazySource : new ProviderLazy(lazySource);
-                return new ServiceComponent(coreModule, setupModule, dataSource, serviceSettings, lazyValue);
-            default:
-                // Each call asks every supplier again and returns a new EventScheduler, so two
-                // get() calls give two schedulers.
-                Executor executor = (Executor) ((Provider) this.firstProvider).get();
-                BackendLookup backendLookup = (BackendLookup) ((Provider) this.secondProvider).get();
-                // In this role the third slot is a CachedSupplier, not a Provider.
-                WorkQueue workQueue = (WorkQueue) ((CachedSupplier) this.thirdProvider).get();
-                EventStorage eventStorage = (EventStorage) ((Provider) this.fourthProvider).get();
-                SyncLock syncLock = (SyncLock) ((Provider) this.fifthProvider).get();
-                return new EventScheduler(executor, backendLookup, workQueue, eventStorage, syncLock);
-        }
+        // KIND_SERVICE builds a ServiceComponent; every other kind is the scheduler case.
+        if (this.kind == KIND_SERVICE) {
+            return buildServiceComponent();
+        }
+        return buildEventScheduler();
+    }
+
+    private ServiceComponent buildServiceComponent() {
+        // In this role the first two slots must be InstanceFactory objects, and their
+        // instance field is read directly instead of through a provider call.
+        CoreModule coreModule = (CoreModule) ((InstanceFactory) this.firstProvider).instance;
+        SetupModule setupModule = (SetupModule) ((InstanceFactory) this.secondProvider).instance;
+        DataSource dataSource = (DataSource) provide(this.thirdProvider);
+        ServiceSettings serviceSettings = (ServiceSettings) provide(this.fourthProvider);
+        Provider lazySource = (Provider) this.fifthProvider;
+        // A Provider that already is a LazyValue is used as is, and any other one is
+        // wrapped in a ProviderLazy, so ServiceComponent always receives a LazyValue.
+        LazyValue lazyValue = lazySource instanceof LazyValue ? (LazyValue) lazySource : new ProviderLazy(lazySource);
+        return new ServiceComponent(coreModule, setupModule, dataSource, serviceSettings, lazyValue);
+    }
+
+    private EventScheduler buildEventScheduler() {
+        // Each call asks every supplier again and returns a new EventScheduler, so two
+        // get() calls give two schedulers.
+        Executor executor = (Executor) provide(this.firstProvider);
+        BackendLookup backendLookup = (BackendLookup) provide(this.secondProvider);
+        // In this role the third slot is a CachedSupplier, not a Provider.
+        WorkQueue workQueue = (WorkQueue) ((CachedSupplier) this.thirdProvider).get();
+        EventStorage eventStorage = (EventStorage) provide(this.fourthProvider);
+        SyncLock syncLock = (SyncLock) provide(this.fifthProvider);
+        return new EventScheduler(executor, backendLookup, workQueue, eventStorage, syncLock);
+    }
+
+    /**
+     * Treats the slot as a Provider and asks it for its value; a slot of another type fails
+     * here with a ClassCastException.
+     */
+    private static Object provide(Object slot) {
+        return ((Provider) slot).get();
     }
 
     @Override
@@ -174,18 +192,18 @@
     }
 
     public AnimationTaskFactory(Drawable.Callback callback) {
-        this.kind = 0;
-        this.firstProvider = new MutablePair();
-        this.secondProvider = new HashMap();
-        this.thirdProvider = new HashMap();
-        this.fifthProvider = ".ttf";
-        // Without a View host there is no Context to get assets from, so the fourth slot stays
-        // null after the warning.
+        this(new MutablePair(), new HashMap(), new HashMap(), assetsOf(callback), ".ttf", KIND_DRAWABLE);
+    }
+
+    /**
+     * Without a View host there is no Context to get assets from, so the fourth slot stays
+     * null after the warning.
+     */
+    private static Object assetsOf(Drawable.Callback callback) {
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
-            this.fourthProvider = null;
-            return;
-        }
-        this.fourthProvider = ((View) callback).getContext().getAssets();
+            return null;
+        }
+        return ((View) callback).getContext().getAssets();
     }
 }
